When the user's phone state leads to the alert instead of the money dialog, the screen closes two seconds after the alert is requested, whatever happens in between. If the user switches away during that time, the screen closes unseen. If the activity is recreated, the wait belongs to the old instance and its progress is lost.

Please make the two seconds count only while the screen is in the foreground. Time already spent should be kept across leaving, returning and recreation. A screen left in the background should stay open until the user comes back. An undisturbed alert should still close after two seconds.

In the alert case, `showPhoneState` calls `showError` with `activate_number_alert_title` and then runs `Handler().postDelayed({ finish() }, 2000)`. The handler and the lambda are both created in place and nothing holds a reference to them. Once the message is posted, the activity can neither cancel it, nor delay it, nor ask how much of the wait is left. The 2000 ms therefore run from the request, regardless of whether anyone is looking at the screen.

This matters because the alert is the only explanation the user gets for why the money flow does not open. Suppose the alert is requested at 0 ms and the user switches to another app at 600 ms. Under the present lines `finish()` still runs at 2000 ms, while the activity is in the background. When the user returns after ten seconds, the screen is gone, and they have had 600 ms to read the message.

Recreation is awkward in a different way. If the device rotates at 600 ms, the pending lambda still refers to the old activity instance, so at 2000 ms it calls `finish()` on an instance that is already destroyed. The new instance knows nothing about the wait. If Moxy replays `showPhoneState` to the new view, the full 2000 ms start again. If it does not, nothing in these lines closes the new instance. Which of the two happens depends on the state strategy declared on the view interface, which still has to be checked, so I want a solution that works in both cases.

I will turn the fixed delay into a countdown that the activity owns. `closeRemainingMs` holds the time still to be spent in the foreground, with `CLOSE_NOT_PLANNED` meaning that no alert has asked for a close. `closeHandler` and `closeRunnable` become fields, so the pending message can be removed. `onResume` posts the runnable with the remaining time, and `onPause` removes it and subtracts the time that has passed. In the example above, pausing at 600 ms leaves 1400 ms, nothing runs during the ten seconds away, and the screen closes 1400 ms after the user comes back.

A smaller remedy would be to remove the callback when the activity is destroyed. That would stop the late call on a dead instance, but the screen would still close unseen in the background, and the progress would still be lost on rotation. Restarting the full two seconds on every return would be simple too, but each short interruption would then lengthen the wait. Keeping the remainder is only slightly more code and gives the behaviour that is asked for.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` because of the order of saving. `onPause` always runs before `onSaveInstanceState`, whereas older Android versions may save the state before `onStop`. With the pause hook, the value written to the bundle is already up to date and needs no second calculation. The price is that the countdown also stands still when the activity is visible but not resumed, for example beneath another translucent activity. That errs towards giving the user more time, which I accept.

The start of the countdown has to cope with two orders of events. `showPhoneState` can arrive while the activity is already resumed, or earlier, for instance when Moxy attaches the view during start. `planClose` therefore sets the remaining time and posts the runnable only if `isInForeground` is true. Otherwise the following `onResume` posts it. That flag is set after `super.onResume()`, so a call that arrives from inside the super method does not post the runnable twice.

`planClose` does nothing when a countdown is already planned. This covers a replay after recreation: the restored 1400 ms stay in force instead of being reset to 2000 ms, while `showError` still shows the alert in the new instance. It also covers a repeated call in one instance, where today two messages are posted and the earlier one wins. If there is no replay, the restored countdown runs anyway, so the new instance closes instead of staying open.

I restore the value before `super.onCreate`, so that nothing the super call triggers can be overwritten afterwards. When there is no saved bundle, the field keeps `CLOSE_NOT_PLANNED`, and `onResume` posts nothing. After process death, the restored countdown may end before the phone state has been loaded again. The screen then closes without repeating the alert, which seems right for a message that was already partly shown. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and I clamp the remainder at zero, so a late pause can never produce a negative value that looks like `CLOSE_NOT_PLANNED`.

Two comments need to follow. The file header says that the activity finishes two seconds later, which is no longer exact once background time is excluded. The comment on the companion object speaks only of extra names, but that object will also hold the delay, the marker value and the key for the saved state. The extra names keep their values, and `injectWalletAddGetMoney` in the Dagger component still receives the same activity type, so callers have nothing to adapt.

A test should pin the timing with a controllable main looper. An undisturbed alert must finish the activity at 2000 ms and not at 1999 ms. Pausing at 600 ms and idling for ten seconds must leave it unfinished, and resuming must finish it after a further 1400 ms. Recreation at 600 ms should give the same 1400 ms, both with and without a second `showPhoneState` call. Finally, an activity that never showed the alert should survive pause, resume and recreation without finishing.

@@ -3,12 +3,15 @@
  * presenter through providePresenter, which first builds the casino Dagger component and injects
  * this activity. The presenter then reports the user's phone state through showPhoneState. With
  * both ids present, an UNKNOWN state opens the choose dialog, and closing it finishes the
- * activity. Any other state shows an alert and finishes the activity two seconds later.
+ * activity. Any other state shows an alert and finishes the activity once it has spent two more
+ * seconds in the foreground.
  */
 package org.melvorix.slots.feature.casino.casinowallet.presentation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import casino.games.GameCategory
 import app.args.delegate.ActivityLongExtra
 import app.casino.di.CasinoComponentFactory
@@ -48,6 +51,16 @@
     private val balanceId by balanceIdDelegate
     private val productIdDelegate = ActivityLongExtra(MONEY_PRODUCT_ID_KEY)
     private val productId by productIdDelegate
+
+    /**
+     * Foreground time left before the alert closes the activity, or CLOSE_NOT_PLANNED while no
+     * alert has been shown. It is brought up to date in onPause and kept in the saved state.
+     */
+    private var closeRemainingMs = CLOSE_NOT_PLANNED
+    private var closeStartedAt = 0L
+    private var isInForeground = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
 
     @Suppress("DEPRECATION", "unused")
     @ProvidePresenter
@@ -90,21 +103,67 @@
                 showError(
                     StatusCodeError(R.string.activate_number_alert_title)
                 )
-                // leave the screen once the alert has been shown
-                Handler().postDelayed({ finish() }, 2000)
+                // leave the screen once the alert has had its time in the foreground
+                planClose()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a close planned during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            closeRemainingMs = savedInstanceState.getLong(CLOSE_REMAINING_KEY, CLOSE_NOT_PLANNED)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startCloseCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_REMAINING_KEY, closeRemainingMs)
+    }
+
+    private fun planClose() {
+        // A countdown that is already running or restored keeps its remaining time.
+        if (closeRemainingMs != CLOSE_NOT_PLANNED) return
+        closeRemainingMs = CLOSE_DELAY_MS
+        if (isInForeground) startCloseCountdown()
+    }
+
+    private fun startCloseCountdown() {
+        if (closeRemainingMs == CLOSE_NOT_PLANNED) return
+        closeStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, closeRemainingMs)
+    }
+
+    private fun stopCloseCountdown() {
+        if (closeRemainingMs == CLOSE_NOT_PLANNED) return
+        closeHandler.removeCallbacks(closeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - closeStartedAt
+        closeRemainingMs = (closeRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     /**
-     * These are the extra names the two delegates read the ids from.
+     * These are the extra names the two delegates read the ids from, followed by the values of
+     * the countdown that closes the activity after the alert.
      */
     companion object {
         private const val MONEY_BALANCE_ID_KEY = "balance_id"
         private const val MONEY_PRODUCT_ID_KEY = "product_id"
+
+        private const val CLOSE_REMAINING_KEY = "close_remaining"
+        private const val CLOSE_DELAY_MS = 2000L
+        private const val CLOSE_NOT_PLANNED = -1L
     }
 }
